The account screen builds a new coroutine scope holder on every recomposition instead of keeping one. Work started from the email row can then run in a scope that the screen no longer tracks. The screen should create the holder once and reuse it for as long as it stays composed.

AccountScreen uses two remember-style blocks. Both read the slot with `f()` and compare it against the empty sentinel `r0.g_2.a_2.b`. The first block builds the PageSections derived object, stores it with `startRestartGroup.H(derivedStateOf)`, and only then keeps it. The second block builds the coroutine scope holder with `e0.a0_2.a(...)` and assigns it to `rememberedValue2`, but it never calls `H`. The slot therefore still holds the sentinel on the next pass, so every recomposition makes a fresh holder. A fresh `coroutineScopeHolder` then reaches every new AccountListContent. The comment above the block says the holder is "remembered the same way", which the code does not do.

Example: on the first composition the slot is empty and holder A is built. A snackbar or email-row job may be launched in A. When the user or cmsPages state changes and the screen recomposes, `f()` returns the sentinel again and holder B is built. AccountListContent now carries B while the job still runs in A. A was never stored in the composition, so it is probably never cancelled when the screen leaves. After the fix the first pass builds A and stores it with `H`. The second pass gets A back from `f()`, the test against the sentinel fails, and the same `.a` scope is reused.

I mirror the first block: build the holder, hand it to `H`, then assign it. I could instead key the holder on something or build it outside the group, but the surrounding `e(-3687241)`/`L()` group already follows the same pattern as PageSections. Storing the value is the whole missing piece. I cast the result to `r0.w_2` at build time. The existing read `((r0.w_2) rememberedValue2).a` already relies on that type, so the cast changes nothing for a correct value.

No caller-visible signature changes. The header comment should say the holder is remembered, and the inline comment should describe the store. A test should recompose the screen twice, for example by emitting a new user value, and assert that the `coroutineScopeHolder` handed to AccountListContent is the same instance both times.

@@ -2,8 +2,10 @@
  * Composes the account screen. When bit 0 of the last argument is set, it ignores the passed
  * MainViewModel and resolves one from the current ViewModelStoreOwner. It turns the view model's
  * user and cmsPages into states and remembers a derived object that converts the page list into a
- * map of page type to pages, sorted by PageTypeComparator. It also gathers the values held in
- * hapticFeedback, snackbarHostState and coroutineScopeHolder. ScaffoldContent captures all of
+ * map of page type to pages, sorted by PageTypeComparator. It likewise remembers one coroutine
+ * scope holder, so recompositions reuse the same scope instead of building a new one. It also
+ * gathers the values held in hapticFeedback, snackbarHostState and coroutineScopeHolder.
+ * ScaffoldContent captures all of
  * these and hands them, wrapped in an AccountListContent, to the list it builds. After composing,
  * a Recompose callback is registered on the group returned by x() so the same call can run again.
  */
@@ -130,10 +132,14 @@
         startRestartGroup.e(-723524056);
         startRestartGroup.e(-3687241);
         Object rememberedValue2 = startRestartGroup.f();
-        // The coroutine scope holder is remembered the same way, built only when the slot is
-        // empty. Its field a is then kept for the email row's work.
+        // The coroutine scope holder is remembered the same way as PageSections: it is built only
+        // when the slot holds the empty sentinel and is then stored with H, so later passes get
+        // the same holder back and the email row's work stays in one scope. Its field a is then
+        // kept for that work.
         if (rememberedValue2 == r0.g_2.a_2.b) {
-            rememberedValue2 = e0.a0_2.a(r0.f0_2.g(tk.h_2.a, startRestartGroup), startRestartGroup);
+            r0.w_2 scopeHolder = (r0.w_2) e0.a0_2.a(r0.f0_2.g(tk.h_2.a, startRestartGroup), startRestartGroup);
+            startRestartGroup.H(scopeHolder);
+            rememberedValue2 = scopeHolder;
         }
         startRestartGroup.L();
         final ll.d0_2 coroutineScopeHolder = ((r0.w_2) rememberedValue2).a;
